When the album screen finds nothing to show, the user gets no explanation. An empty list and a null result both leave a blank grid once the progress dialog closes, and an exception during the background load takes the whole app down. The screen should say in words whether the device has no image albums or the albums could not be loaded, and tapping that message should load them again with the usual progress dialog. A load that throws should be logged and end in the failure message. A load that finds albums should look as it does now.

The load has four endings that matter to the user, and the present code only handles one of them well. When getImagesBucketList returns some buckets, onPostExecute hands them to the adapter, notifies it and dismisses the dialog. When it returns an empty list, exactly the same lines run and the user is left with a grid that has no cells. When it returns null, the adapter is skipped, the dialog goes away and the result on screen is the same blank page.

The fourth possibility is worse. doInBackground calls the helper with nothing around it, so any runtime exception from that call leaves the background method. AsyncTask does not turn that into a result; it lets the failure reach the thread's uncaught handler, and the process dies. The helper probably queries the device's image store, so a refused or broken query is a believable way to get there, though I still have to check what it throws.

The cause is that the screen has no way to express an outcome other than albums. There is a grid and a dialog, and once the dialog is dismissed nothing remains that can carry text or take a tap. The user also cannot ask for another attempt, since initData is the only thing that starts a load and it belongs to screen creation. Leaving and coming back is the only remedy.

So I want a text view that lies over the grid, hidden by default, and a load step that can run more than once. I split the load out of initData into loadAlbums. initData keeps reading and clamping maxCount and then calls it, and the tap on the message calls the same method. That way a retry follows the same path as the first attempt, including the init call on the main thread before the background work asks for buckets.

The obvious built-in alternative is setEmptyView on the grid. I decide against it because the adapter is empty from the moment it is attached, so the grid would show the message while the first load is still running, unless I attached it late. It also decides only on emptiness, and I need to tell an empty list from a failed load. Setting the visibility myself from the finished load is just as short and easier to follow.

A toast would be smaller still, but it disappears, leaves the blank grid behind and gives no place to tap. A dialog with a retry button would need its own handling for dismissal and would stack on the progress dialog. A plain message in the page stays until the user acts on it.

For placing the view I use addContentView rather than wrapping the grid in a new container. The grid stays the view that setContentView receives, so its layout and its place in the window do not change. The message fills the same area on top of it, centred and with the same 10 dp spacing as padding. It only appears when the grid has no albums to offer, so it never covers anything a user could tap.

The two outcomes are told apart by bucketList itself. Null means the load failed, an empty list means the device has no albums. For that to hold across retries, loadAlbums has to set the field to null before it starts. Otherwise a first load that returns an empty list, followed by a retry that throws, would still find the old empty list in onPostExecute and claim there are no albums. A null returned by the helper counts as a failure too, which seems the honest reading of getting no list at all.

Take a device without images, where the helper returns a list of size 0. Under the present lines bucketList is not null, setData receives the empty list, the dialog is dismissed and the page is blank. Under the new lines the adapter is fed in the same way, then showLoadResult sees that the list is empty and shows "No image albums found. Tap to try again." If the user adds a picture and taps, the message hides, the dialog returns and the new load should fill the grid.

Now take a helper call that throws a SecurityException. Today it escapes doInBackground and the app crashes with the dialog still up. With the change it is caught as a RuntimeException, logged as a warning with its stack trace, and bucketList stays null. onPostExecute then skips the adapter, shows "Could not load the albums. Tap to try again." and dismisses the dialog. I catch RuntimeException and not Throwable, so an out-of-memory error is still not hidden. Logging matters here, because a crash at least leaves a trace and a swallowed exception would not.

The dialog needs a small shift. It is created and shown in initView today, which is too early to serve a retry. I leave the creation and the message there and move show into loadAlbums, so every load displays it. For the first load this still happens within onCreate, before the task starts, so the user sees no difference. A user who closes the dialog with the back key while a load runs just sees the empty grid until the load finishes, and the message then appears if it is needed.

Overlapping loads are not a practical concern. The message is hidden as the first step of a load, so there is nothing to tap until that load has ended and onPostExecute has shown it again. Destruction is covered by the existing check: onPostExecute returns when adapter or dialog is null, and onDestroy clears both. I clear emptyView beside them, and it is only touched after that check. I leave the item click handling as it is, and I do not add trace calls to the new listener, since the two the grid uses are specific to item clicks.

The wording lives in constants next to maxCount. The progress text comes from TNBCustomResources, which might be a natural home for these as well, but extending that class is a wider step than this screen needs. The comment at the top of the class also has to mention the message and the retry, because it describes what happens when a load ends and would otherwise be incomplete.

AlbumPickerTest already brings this activity up through Robolectric's setup, so the creation path must keep working with no extras in the intent. New tests should pin down four things: buckets leave the message hidden, an empty list shows the no-albums text, a throwing helper shows the failure text without crashing, and a tap hides the message and starts another load. The sequence of an empty load followed by a failing retry deserves its own case, because it is the one that depends on resetting bucketList.

@@ -2,7 +2,8 @@
  * Shows the device's image albums as a three-column grid and opens TNBAlbumInfoActivity for a
  * tapped album. onCreate runs initView (grid, adapter, progress dialog), then initData (reads and
  * clamps maxCount and starts a background load), then setListener. The AsyncTask fills bucketList
- * off the main thread, and onPostExecute pushes it into the adapter and dismisses the dialog. When
+ * off the main thread, and onPostExecute pushes it into the adapter and dismisses the dialog. A load
+ * that fails or finds no album leaves a message over the grid, and tapping it loads again. When
  * the detail screen returns data under request code 12347, that intent is passed on as this
  * activity's result and the activity finishes.
  */
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSAsyncTaskInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -43,6 +48,17 @@
 
     private int maxCount;
 
+    private static final String TAG = "TNBAlbumCatalogue";
+    private static final String NO_ALBUMS_MESSAGE =
+            "No image albums found. Tap to try again.";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load the albums. Tap to try again.";
+
+    /**
+     * Covers the grid with a message when a load ends without albums; hidden at all other times.
+     */
+    private TextView emptyView;
+
     @Override
     protected void onDestroy() {
         // Nulling adapter and dialog here lets a late onPostExecute see them as null and return
@@ -50,6 +66,7 @@
         bucketList = null;
         adapter = null;
         catalogueGridView = null;
+        emptyView = null;
         dialog = null;
         context = null;
         super.onDestroy();
@@ -83,8 +100,23 @@
             dialog = new ProgressDialog(this);
         }
         dialog.setMessage(TNBCustomResources.PROGRESS_DIALOG_MESSAGE);
-        dialog.show();
-
+
+        initEmptyView(space);
+    }
+
+    /**
+     * Builds the hidden message view. Its text is chosen when a load ends without albums.
+     */
+    private void initEmptyView(int space) {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setPadding(space, space, space, space);
+        emptyView.setVisibility(View.GONE);
+        // Laid over the grid, which stays the view that was passed to setContentView.
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void setListener() {
@@ -103,6 +135,12 @@
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAlbums();
+            }
+        });
     }
 
     ProgressDialog dialog;
@@ -117,6 +155,18 @@
         if (maxCount <= 0 || maxCount > 9) {
             maxCount = 9;
         }
+        loadAlbums();
+    }
+
+    /**
+     * Starts one background load of the albums. Runs when the screen opens and again for each tap
+     * on the message that an empty or failed load leaves behind.
+     */
+    private void loadAlbums() {
+        // Without this reset, a failed retry after an empty load would be reported as empty.
+        bucketList = null;
+        emptyView.setVisibility(View.GONE);
+        dialog.show();
         // The helper is initialised on the main thread before the background load asks it for
         // buckets.
         TNBAlbumUtils.getHelper().init();
@@ -126,24 +176,40 @@
                 if (adapter == null || dialog == null) {
                     return;
                 }
-                // If the load produced null, the grid stays empty but the dialog is still
-                // dismissed.
+                // If the load produced null, the grid stays empty and the message explains why.
                 if (bucketList != null) {
                     adapter.setData(bucketList);
                     adapter.notifyDataSetChanged();
                 }
+                showLoadResult();
                 dialog.dismiss();
             }
 
             @Override
             protected String doInBackground(Void... params) {
-                bucketList = TNBAlbumUtils.getHelper().getImagesBucketList(true);
+                try {
+                    bucketList = TNBAlbumUtils.getHelper().getImagesBucketList(true);
+                } catch (RuntimeException e) {
+                    // bucketList stays null, which showLoadResult reports as a failed load.
+                    Log.w(TAG, "Loading the image albums failed", e);
+                }
                 return null;
             }
 
         };
         NBSAsyncTaskInstrumentation.execute(task, new Void[0]);
 
+    }
+
+    /**
+     * Shows the message that fits a finished load, or nothing when there are albums in the grid.
+     */
+    private void showLoadResult() {
+        if (bucketList != null && !bucketList.isEmpty()) {
+            return;
+        }
+        emptyView.setText(bucketList == null ? LOAD_FAILED_MESSAGE : NO_ALBUMS_MESSAGE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
